Stopping a robot run should end batches that have not begun. Today, batches waiting for their turn still create all their players after a stop, and a stop during submission kills the submitting thread with an uncaught exception. Both waste work and obscure load test results.

Each batch takes exeLock before it creates its players, so with several pool threads most batches queue on that lock at first. lock() ignores interruption, and nothing between acquiring it and the player loop asks whether the run is still wanted. A batch that gets the lock after a stop therefore creates its full groupSize of players for a run that is over. It also holds the lock meanwhile, which would delay the batches of a run started soon afterwards on the same manager. Separately, the loop over groupTotal calls submit on a bare background thread. Once the pool is shut down, submit throws RejectedExecutionException, and nothing in that thread catches it.

Take groupTotal 10, groupSize 20 and a pool of ten threads, with a stop arriving while the first batch holds the lock. At present the other nine go on to create 180 players in turn. With a shutdown check right after the lock is acquired, those nine return at once and create none. If the stop instead lands after four submissions, the fifth currently ends the thread with a stack trace; with the rejection caught, the thread simply returns.

I considered lockInterruptibly, but its InterruptedException would land in the existing catch and log an error for an ordinary stop. Testing isShutdown in the submission loop's condition would still leave a gap before submit, so catching the rejection is the reliable choice. I also keep the check out of the player loop: a batch already creating players finishes that step, because leaving halfway would drop initialised players that nothing stops. The remaining cost is at most one batch's worth of creation.

The early return leaves with the lock held, so it relies on the finally block, whose comment has to mention this case. A test should hold up the first batch's creation, stop the run, and check that no further batch creates players and that a later run can still take the lock. Another should stop right after starting and check that no uncaught exception reaches the submitting thread.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -39,10 +40,14 @@
 			for (int i = 0; i < param.groupTotal; i++) {
 				int no = 1 + i;
 				
-				executor.submit(() -> {
+				Runnable batch = () -> {
 					try {
 						// 创建player时串行执行
 						exeLock.lock();
+						// The run may have been stopped while this batch waited for the lock.
+						if (executor.isShutdown()) {
+							return;
+						}
 						
 						List<RobotPlayer> playerList = new ArrayList<>();
 						for (int g = 0; g < param.groupSize; g++) {
@@ -74,12 +79,20 @@
 					} catch (Exception e) {
 						logger.error("", e);
 					} finally {
-						// Releases the lock if player creation threw before the explicit unlock.
+						// Releases the lock if the batch left before the explicit unlock, because
+						// the run was stopped or player creation threw.
 						if (exeLock.isHeldByCurrentThread()) {
 							exeLock.unlock();
 						}
 					}
-				});
+				};
+				
+				try {
+					executor.submit(batch);
+				} catch (RejectedExecutionException e) {
+					// The run was stopped, so the remaining batches are not wanted.
+					return;
+				}
 			}
 		}).start();
 	}
